In the weapon code, the bullet `add` method repeats the same steps in nine branches that are almost alike. Each one builds a Bullet from a preset, optionally gives it the overfly image, optionally points the camera at it, adds it, and optionally plays a launch sound. The settings for each weapon (which preset, whether the camera follows, which sound) are spread through the switch, so tuning or adding a weapon means copying a branch and hoping nothing is missed. Single-projectile weapons should be described in one readable place next to the presets. Every weapon type must behave exactly as it does now.

Today `add` is one large switch on `BulletType`. Three of its cases do real work of their own. `SHOTGUN` loops ten pellets with a random spread and a fixed force of 100. `MINIGUN` fans 25 bullets, each from its own `feature_minigun[i]` preset. `LASER` creates no Bullet at all and places explosion sprites along a line. Every other case follows the same recipe: `new Bullet(sprites, <preset>, x, y, angle, force, <overfly or null>)`, then `pg.follow(PlaygroundState.TRACING_BULLET, b.sprite)` or not, then `bullets.add(b)`, then `sounds.Play(<sound>)` or not. That covers `AIRSTRIKE`, `BAZOOKA`, `RICOCHET`, `CLUSTER_RICOCHET`, `BULLET`, `BAZOOKA_CLUSTER`, `GRANADE`, `GRANADE_CLUSTER`, `AIR_TRACER` and the `default` branch.

Across those ten branches only four things vary: the preset, whether the overfly region is passed, whether the camera follows, and which sound plays. The code still spells out the full sequence each time. The differences are easy to miss when reading. `AIRSTRIKE` passes null for overfly and skips both follow and sound. The two ricochet cases also pass null and stay silent. `default` passes overfly but neither follows nor plays a sound. None of that is stated anywhere except by the absence of a line. Adding a weapon means copying a neighbouring case and editing it, and a forgotten `pg.follow` or a wrong `SoundType` compiles without complaint.

I want those four facts written down as data, one row per weapon, right after the presets are built in the constructor. I will add a small nested class holding a `BulletFeature`, a boolean for the overfly region, a boolean for camera follow, and a `SoundType` that may be null for a silent launch. An `EnumMap` keyed by `BulletType` maps each single-projectile weapon to its row. `BulletType` is an enum, since the switch uses bare constant labels on a `BulletType` value, so `EnumMap` fits and needs only a `java.util` import. A separate fallback row reproduces today's `default` branch: bazooka preset, with overfly, no follow, no sound.

I considered turning the table into a full strategy, with one object per weapon that knows how to launch itself. That would also swallow the shotgun, minigun and laser. But those three differ in structure, not just in settings. The shotgun overrides force and follows only its first pellet. The minigun pulls a different preset per bullet and accumulates `twitch`. The laser builds sprites and calls `army.explosion` directly. Forcing them into one interface would hide real logic behind an abstraction that serves only three callers. Keeping them as explicit switch cases and routing everything else through `default` keeps the odd ones visible and the ordinary ones uniform.

I also considered a libGDX `ObjectMap`, since the file already uses `Array`. But `EnumMap` is the natural container for enum keys, has no boxing or hashing surprises, and comes from the standard library. Either would work; I prefer the one that states the key type's nature.

The table has to be filled after every `feature_*` field exists, because each row holds a reference to a preset. I will put the filling into a private method called at the very end of the constructor, after `this.army = army`. The presets are assigned earlier in the constructor, so they are non-null when the table is built. A comment on the method will say that it depends on running after the presets.

The new `default` branch looks up the type. If there is no entry it uses the fallback row. It then performs the same steps in the same order as the old branches: construct the Bullet (passing `overfly` or null according to the row), follow if the row says so, add to `bullets`, and play the sound if it is not null. Construction, follow, add and sound happen in that exact order in every old branch, so any effect of `pg.follow` seeing the sprite before the bullet joins the list is preserved.

Two comments in the old switch explain non-obvious choices: one says airstrike bullets get no overfly, follow or sound, and one says ricochet pieces are silent and do not move the camera. These move to the corresponding rows in the table so the explanation stays next to the data. The javadoc on `add` currently says most cases build one Bullet from the matching preset and that unmatched types fall to `default` as a bazooka with no follow and no sound. That is still true in effect, but the mechanism changes, so I will reword it. It should say the three special cases stay explicit, that every other type is launched from its table row, and that a type without a row gets the fallback.

Take `add(BulletType.GRANADE, 100, 200, 45, 40)`. Today the `GRANADE` case builds a Bullet from `feature_granade` with `overfly`, calls `pg.follow(TRACING_BULLET, b.sprite)`, adds it, and plays `SoundType.THROW`. Under the new lines the switch falls to `default`. The lookup finds the row (`feature_granade`, overfly true, follow true, `THROW`). The Bullet is built with the same arguments, followed, added, and `THROW` is played. The outcome is identical.

Now take the airstrike call that `Bullet` makes on itself, for example `add(BulletType.AIRSTRIKE, sprite.x - 700, sprite.y + 1080, 90, 30)` for `i` equal to 0. Today that builds a Bullet from `feature_strike` with null overfly and only adds it. The new row (`feature_strike`, false, false, null) gives null for overfly, skips follow, adds the bullet and skips the sound. That is the same result, and the camera stays on whatever it was tracing, which matters because that call comes from inside a bullet's explosion.

The ricochet pieces are another path worth pinning down. `Bullet` calls `bullets.add(feature.ricochet, ...)` with `RICOCHET` or `CLUSTER_RICOCHET` from the presets' second type. Both rows are silent, keep the camera where it is, and pass null overfly, matching the two old cases exactly. The `Hud` calls pass whatever weapon type the player selected. For the special three nothing changes. For the rest the table gives what the old case gave.

There are a few edge cases. A null `type` still throws from the switch itself before reaching any lookup, as it does today. A type that is neither special-cased nor in the table still flies as a bazooka with overfly, no follow and no sound, because the fallback row encodes exactly that. The `Launch` local is declared inside `default` under a name none of the `LASER` case's locals use, so it does not clash with them. Fields other files rely on (`preCalcs`, `preCalcs2`, the preset fields, `bullets`) keep their names and contents. The signature of `add` is untouched.

A test should drive `add` once for each of `AIRSTRIKE`, `BAZOOKA`, `RICOCHET`, `CLUSTER_RICOCHET`, `BULLET`, `BAZOOKA_CLUSTER`, `GRANADE`, `GRANADE_CLUSTER` and `AIR_TRACER`, with recording fakes for `Playground` and `Sounds`. For each it should check which preset the new Bullet carries, whether its overfly region is set, whether exactly one `TRACING_BULLET` follow happened, and which sound, if any, was played. It should also check that the bullet count grew by one. A further case should confirm that the shotgun still yields ten bullets with one follow and one `SHOTGUN` sound. Another should confirm that the minigun still yields 25 bullets with one follow and one `MINIGUN` sound, so the regrouping of the switch has not disturbed the explicit cases.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
+
 public class Bullets {
 
 	/**
@@ -65,6 +67,32 @@
 			feature_shotgun, feature_granade, feature_granade_cluster,
 			feature_air_tracer, feature_strike, feature_laser;
 	Army army;
+
+	/**
+	 * How a single-projectile weapon is launched: the preset it flies with, whether it carries the
+	 * overfly region, whether the camera follows it and which sound, if any, plays on launch.
+	 */
+	static class Launch {
+		final BulletFeature feature;
+		final boolean withOverfly;
+		final boolean follow;
+		final SoundType sound;
+
+		Launch(BulletFeature feature, boolean withOverfly, boolean follow,
+				SoundType sound) {
+			this.feature = feature;
+			this.withOverfly = withOverfly;
+			this.follow = follow;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Launch settings for every type that add fires as one plain Bullet; a type with no entry here
+	 * uses fallbackLaunch.
+	 */
+	EnumMap<BulletType, Launch> launches;
+	Launch fallbackLaunch;
 
 	public Bullets(TextureAtlas textureAtlas, Sprites sprites, Playground pg,
 			Army army, Sounds snds) {
@@ -194,12 +222,43 @@
 		this.sprites = sprites;
 		this.pg = pg;
 		this.army = army;
-	}
-
-	/**
-	 * Dispatches on type; most cases build one Bullet from the matching preset, call pg.follow on
-	 * it and add it to bullets. SHOTGUN ignores force and uses a fixed 100. Any type without its
-	 * own case falls to default: a bazooka preset with no camera follow and no sound.
+		buildLaunches();
+	}
+
+	/**
+	 * Fills launches from the presets built in the constructor, so it must run after them.
+	 */
+	private void buildLaunches() {
+		launches = new EnumMap<BulletType, Launch>(BulletType.class);
+		// Airstrike bullets get no overfly region, no camera follow and no launch sound.
+		launches.put(BulletType.AIRSTRIKE, new Launch(feature_strike, false,
+				false, null));
+		launches.put(BulletType.BAZOOKA, new Launch(feature_bazooka, true,
+				true, SoundType.LAUNCH));
+		// Ricochet pieces are added silently, without moving the camera.
+		launches.put(BulletType.RICOCHET, new Launch(feature_simple_ricochet,
+				false, false, null));
+		launches.put(BulletType.CLUSTER_RICOCHET, new Launch(
+				feature_cluster_ricochet, false, false, null));
+		launches.put(BulletType.BULLET, new Launch(feature_bullet, true, true,
+				SoundType.M16));
+		launches.put(BulletType.BAZOOKA_CLUSTER, new Launch(feature_cluster,
+				true, true, SoundType.LAUNCH));
+		launches.put(BulletType.GRANADE, new Launch(feature_granade, true,
+				true, SoundType.THROW));
+		launches.put(BulletType.GRANADE_CLUSTER, new Launch(
+				feature_granade_cluster, true, true, SoundType.THROW));
+		launches.put(BulletType.AIR_TRACER, new Launch(feature_air_tracer,
+				true, true, SoundType.M16));
+		// Any other type flies as a bazooka, with overfly but no camera follow and no sound.
+		fallbackLaunch = new Launch(feature_bazooka, true, false, null);
+	}
+
+	/**
+	 * Dispatches on type. SHOTGUN, MINIGUN and LASER have their own cases; SHOTGUN ignores force
+	 * and uses a fixed 100. Every other type is one Bullet built, followed, added and sounded as
+	 * its entry in launches says. A type without an entry uses fallbackLaunch: a bazooka preset
+	 * with no camera follow and no sound.
 	 */
 	public void add(BulletType type, float x, float y, float angle, float force) {
 		Bullet b;
@@ -207,46 +266,6 @@
 		Sprite spr;
 		
 		switch (type) {
-		// Airstrike bullets get no overfly region, no camera follow and no launch sound.
-		case AIRSTRIKE:
-			b = new Bullet(sprites, feature_strike, x, y, angle, force, null);
-			bullets.add(b);
-			break;
-
-		case BAZOOKA:
-			b = new Bullet(sprites, feature_bazooka, x, y, angle, force, overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.LAUNCH);
-			break;
-
-		// Ricochet pieces are added silently, without moving the camera.
-		case RICOCHET:
-			b = new Bullet(sprites, feature_simple_ricochet, x, y, angle, force,
-					null);
-			bullets.add(b);
-			break;
-		case CLUSTER_RICOCHET:
-			b = new Bullet(sprites, feature_cluster_ricochet, x, y, angle, force,
-					null);
-			bullets.add(b);
-			break;
-
-		case BULLET:
-			b = new Bullet(sprites, feature_bullet, x, y, angle, force,
-					overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.M16);
-			break;
-
-		case BAZOOKA_CLUSTER:
-			b = new Bullet(sprites, feature_cluster, x, y, angle, force, overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.LAUNCH);
-			break;
-
 		case SHOTGUN:
 			for (int i = 0; i < SHOTGUN_BULLET_COUNT; i++) {
 				b = new Bullet(sprites, feature_shotgun, x, y, (float) (angle
@@ -262,30 +281,6 @@
 			sounds.Play(SoundType.SHOTGUN);
 			break;
 
-		case GRANADE:
-			b = new Bullet(sprites, feature_granade, x, y, angle, force,
-					overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.THROW);
-			break;
-
-		case GRANADE_CLUSTER:
-			b = new Bullet(sprites, feature_granade_cluster, x, y, angle,
-					force, overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.THROW);
-			break;
-
-		case AIR_TRACER:
-			b = new Bullet(sprites, feature_air_tracer, x, y, angle, force,
-					overfly);
-			pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
-			bullets.add(b);
-			sounds.Play(SoundType.M16);
-			break;
-
 		case MINIGUN:
 			// twitch moves one degree per bullet: down when angle is in (0, 180), up otherwise.
 			// Bullet i is offset by i + 1 degrees plus up to half a degree of noise, e.g. angle 90
@@ -339,9 +334,18 @@
 			break;
 
 
+		// Every other type is one Bullet described by its entry in launches.
 		default:
-			b = new Bullet(sprites, feature_bazooka, x, y, angle, force, overfly);
+			Launch launch = launches.get(type);
+			if (launch == null)
+				launch = fallbackLaunch;
+			b = new Bullet(sprites, launch.feature, x, y, angle, force,
+					launch.withOverfly ? overfly : null);
+			if (launch.follow)
+				pg.follow(PlaygroundState.TRACING_BULLET, b.sprite);
 			bullets.add(b);
+			if (launch.sound != null)
+				sounds.Play(launch.sound);
 			break;
 		} 
 	}
